Two Hte calls forward obviously invalid arguments to the store without checking them. The student score list accepts a negative page index or a page size of zero. Setting an Hte accepts the task as its own pre-task, or an end date earlier than the publish date. These mistakes should fail at the call site with a message that names the bad value.

Today `searchStudentHteScoreListPaging` passes `pageIndex` and `rowsCount` straight into `NPAsyncReflector.executeVerifyToken` along with the other four values and `token()`. `setHte` does the same with `hteID`, `publishDate`, `endDate`, `preTaskId` and `isUseTip`. Neither method looks at what it forwards. A caller that computes a page size of 0, or that swaps the two dates, gets no warning. The mistake shows up later, and only as whatever the store makes of it, reported through the asynchronous callback. At that point nothing connects the failure to the argument that caused it.

I want to reject these at the boundary by throwing `IllegalArgumentException` with a message that includes the offending value. I could route the error through the callback instead. That would tie this class to a failure contract on `NPOnClientCallback` that is defined elsewhere, and these are programmer errors rather than runtime conditions. A synchronous exception from the standard library suits them better and keeps both methods as thin as the rest of the class.

The checks must not reject anything valid. For paging, I reject only `pageIndex < 0` and `rowsCount <= 0`. That works whether the store counts pages from 0 or from 1. For `setHte`, I reject `preTaskId == hteID`, because a task cannot precede itself. I reject `endDate < publishDate` only when both dates are positive, because a zero date probably means "not set" and must keep passing through. The dates are still forwarded unconverted, and the order of arguments sent to the store stays exactly as it is. The existing comments stay true, and I extend each with a sentence about the new checks. Tests should cover rowsCount 0, pageIndex -1, a self-referencing pre-task, reversed dates, and a zero end date still being accepted.

Two examples. Take `searchStudentHteScoreListPaging(1, 2, 3, 0, 0, order, cb)`. Today it dispatches a store call with rowsCount 0. With the checks it throws "rowsCount must be positive: 0" and makes no call. Take `setHte(5, 200, 100, 0, true, cb)`. Today 200 and 100 are forwarded as they are. With the checks it throws "endDate 100 is before publishDate 200". `setHte(5, 200, 0, 0, true, cb)` is still forwarded unchanged.

@@ -75,6 +75,14 @@
 			NPOnClientCallback<NPStudentHteScoreSummary> callback) {
 		// Paging uses pageIndex and rowsCount as ints, and the NPStatisticsOrderBy value named
 		// stuNo sets the ordering; all seven values precede token() in the order shown.
+		// A negative page index or a non-positive page size is rejected before any store call,
+		// so the caller gets a message naming the bad value instead of an opaque store failure.
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (rowsCount <= 0) {
+			throw new IllegalArgumentException("rowsCount must be positive: " + rowsCount);
+		}
 		NPAsyncReflector.executeVerifyToken(hteStore(), callback, "SearchStudentHteScoreListPaging",
 				courseId, classId, hteID, pageIndex, rowsCount, stuNo, token());
 	} 
@@ -96,7 +104,14 @@
 		   		NPOnClientCallback<Boolean> callback){
 	   // publishDate and endDate are forwarded as raw long values with no conversion, so callers
 	   // must supply them in the form the store expects; preTaskId and isUseTip follow, then
-	   // token().
+	   // token(). A task named as its own pre-task, or an end date before the publish date when
+	   // both dates are set (non-zero), is rejected before the store is called.
+	   if (preTaskId == hteID) {
+		   throw new IllegalArgumentException("preTaskId must differ from hteID: " + hteID);
+	   }
+	   if (publishDate > 0 && endDate > 0 && endDate < publishDate) {
+		   throw new IllegalArgumentException("endDate " + endDate + " is before publishDate " + publishDate);
+	   }
 	   NPAsyncReflector.executeVerifyToken(hteStore(), callback, "SetHte",
 			   		hteID, publishDate, endDate, preTaskId, isUseTip, token());
    }
